LegoOutLineButton can show that it is waiting, but it cannot say what it is waiting for. While waiting, the whole label disappears and only a spinner remains, so a caller who wants "Saving" beside the spinner has no way to get it. Please add an optional `waitingText` parameter that shows a short text next to the spinner or the custom waiting icon, in the button's current content color and font. The text must stay on one line inside the side padding. A content-wrapping button may grow to fit it. Without a waiting text, or with an empty one, waiting must look as it does now.

In the present code, waiting is a purely graphical state. When `state` is `STATE_WAITING`, the content `Row` gets `Modifier.alpha(0f)`, so it still takes up space but nothing in it can be seen. A second `Box` is then composed over it, and that box holds either the caller's `waitingIcon` or a `CircularProgressIndicator`. No parameter lets a caller put words there.

The two workarounds that the code suggests both fail. A caller can pass a different `text` while `isWaiting` is true, but that text lands in the row that has alpha 0, so it only changes the width of an invisible row. A caller can also draw text inside `waitingIcon`, but that lambda runs inside a fixed square. For `SIZE_L` this square is 24dp with 2dp of padding on each side, which leaves 20dp, and a word like "Saving" does not fit in 20dp. The gap is therefore in the button itself.

I add one nullable parameter, `waitingText`, with a default of null. I considered keeping the normal row visible during waiting and swapping the start icon for the spinner. That would change what every current caller sees while waiting, and it would raise the question of what happens to the end icon. A separate text leaves the hidden row alone and makes the new look strictly opt-in.

The parameter's position matters because `onClick` is the last parameter and is naturally passed as a trailing lambda. If `waitingText` came after it, a trailing lambda would bind to the wrong parameter and such calls would stop compiling. I therefore place it directly before `onClick`, so named arguments and trailing lambdas keep working. The only call that breaks is one that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick search.

The waiting branch now has two shapes: the centered spinner, or a row with the spinner, a gap and the text. Both need the same choice between `waitingIcon` and the default indicator, so I move that choice into one private composable with a `besideText` flag. The row is a second private composable that calls the first. Without this split, the indicator's color, stroke and track settings would exist twice and could drift apart.

The spinner needs different measurements beside text. Alone, it may fill much of the button: 32dp for `SIZE_XL` and 24dp for `SIZE_L`. Next to a label, a box that large would dominate the text, so `getWaitingSize` returns the icon size when `besideText` is true. The spinner then takes the place that a start icon would have, which also suits a custom `waitingIcon`.

The smaller box has a consequence for the inset. `SIZE_L` has an inset of 2dp on each side, and in a 16dp box that would leave a ring of only 12dp. `SIZE_M` has the same 16dp box beside a text but an inset of 1dp, so its ring would be 14dp, larger than the one on the bigger button. I therefore let `getWaitingStrokePaddingSize` return 1f for `SIZE_L` when the spinner sits beside a text, which makes both rings 14dp. `SIZE_XL` keeps 2dp in its 20dp box and gets a 16dp ring.

Take a `SIZE_L` button with `text = "Save"`, `isWaiting = true` and the default indicator. Today it shows a 20dp ring in the middle and no words, whatever the caller does. With `waitingText = "Saving"`, it shows a 14dp ring, the size's normal gap or the caller's `spacerSize`, and then "Saving" in `legoOutLineButtonContentColor`. If `waitingText` is left out, the spinner composable runs with `besideText = false`, so the box is again 24dp with 2dp insets and the ring is 20dp as before.

For the side padding I use `Modifier.padding` on the waiting row instead of `Spacer` elements at its two ends. A `Row` measures its unweighted children in order, so a long text would take all the remaining width and leave nothing for a spacer after it. Padding on the row reduces the available width before the text is measured, so the ellipsis appears inside the padding. The spinner comes first in the row, so a long text cannot squeeze it out either.

I apply that padding even when `fillWidth` is true. The row is centered in the button, so the padding has no visible effect on a short text, and it keeps a long one away from the border. This makes the comment on `getLeftRightPadding` wrong, because it says that the padding is added only when `fillWidth` is false. I correct that comment and leave the normal content row's behavior untouched.

Width needs an honest statement. The hidden row and the waiting row share one `Box`, so a button that wraps its content takes the larger of the two widths. If "Save" becomes "Saving your changes", the button grows when waiting starts and shrinks when it ends. I could reserve the larger width permanently, but then a resting button would carry empty space for a text that may never appear. A caller who needs a steady width can pass `width` or `fillWidth`, and a text that is too long is then cut with an ellipsis.

An empty string deserves the same treatment as null. Otherwise a caller who passes a string that is not yet loaded would get a small spinner pushed off center by a gap and an empty label. Checking with `isNullOrEmpty` covers both cases and also lets the compiler treat the value as non-null in the other branch. The text is composed only inside the `STATE_WAITING` check, so it never appears in any other state. A disabled button probably resolves to a different state even when `isWaiting` is true, and I do not touch how that state is derived.

Several existing comments describe waiting as a spinner and nothing else. These are the file header, the Chinese note above the hidden row, and the remark that the button keeps its width when it enters or leaves waiting. All of them become incomplete or false, so I update them together with the documentation of the two measurement helpers.

A Compose UI test should pin down four things. With `isWaiting = true` and a `waitingText`, a node with that text is displayed, and with `isWaiting = false` no such node exists. With null and with an empty string, a supplied `waitingIcon` gets the same bounds, centered in the button. A long `waitingText` in a button with a fixed `width` leaves the button's width unchanged and keeps the waiting icon at its full size. Finally, a wrapping button whose waiting row, spinner and gap included, is narrower than its normal content keeps the same width when waiting starts.

@@ -5,7 +5,7 @@
  * and the style to background, border and content colors, and write them into remembered variables
  * through callbacks. A tap handler sets the pressed flag while a finger is down, which causes a
  * recomposition and a new state. While waiting, the content row stays in the layout but is hidden,
- * and a spinner is drawn on top of it.
+ * and a spinner is drawn on top of it, followed by a waiting text if the caller gives one.
  */
 package com.alnolin.button
 
@@ -69,6 +69,11 @@
  * Width follows a fixed priority: fillWidth wins, then an explicit width, then wrapping the
  * content. Icons are composable lambdas that receive the current content color, so they can tint
  * themselves to match the text in every state.
+ *
+ * waitingText is shown next to the spinner, or next to waitingIcon, while the button is waiting.
+ * When it is null or empty, the spinner is shown alone in the center. A button that wraps its
+ * content grows while waiting if the waiting text needs more room than the normal content; pass
+ * width or fillWidth to keep the width fixed.
  */
 @Composable
 fun LegoOutLineButton(
@@ -84,6 +89,7 @@
     isWaiting: Boolean = false,
     fillWidth: Boolean = false,
     width: Dp? = null,
+    waitingText: String? = null,
     onClick: () -> Unit,
 ) {
     // 是否真能相应点击事件
@@ -176,7 +182,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // 等待时隐藏内容，只显示进度
+            // 等待时隐藏内容，只显示进度和等待文案（如果有）
             Row(
                 modifier = if (state == LegoOutLineButtonState.STATE_WAITING) Modifier.alpha(0f) else Modifier.alpha(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -224,28 +230,93 @@
                 }
             }
 
-            // The spinner is layered in the same Box as the hidden row, so the button keeps its
-            // width when it enters or leaves waiting.
+            // The waiting content is layered in the same Box as the hidden row, so the button is
+            // never narrower while waiting than it is with its normal content. Only a waiting
+            // text that needs more room than the hidden row can widen it.
             if (LegoOutLineButtonState.STATE_WAITING == state) {
-                // The padding insets the indicator inside its box. With SIZE_L, a 24dp box with
-                // 2dp on each side leaves a 20dp ring drawn with a 1.6dp stroke.
-                Box(
-                    modifier = Modifier
-                        .size(getWaitingSize(size).dp)
-                        .padding(getWaitingStrokePaddingSize(size).dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A supplied waitingIcon fully replaces the default indicator. The default
-                    // uses a transparent track, so only the moving arc is visible.
-                    waitingIcon?.let { it(legoOutLineButtonContentColor) } ?: CircularProgressIndicator(
-                        modifier = Modifier.fillMaxSize(),
+                if (waitingText.isNullOrEmpty()) {
+                    LegoOutLineButtonWaitingSpinner(
+                        size = size,
                         color = legoOutLineButtonContentColor,
-                        strokeWidth = getWaitingStrokeWidthSize(size).dp,
-                        trackColor = Color.Transparent,
+                        besideText = false,
+                        waitingIcon = waitingIcon,
+                    )
+                } else {
+                    LegoOutLineButtonWaitingContent(
+                        text = waitingText,
+                        size = size,
+                        color = legoOutLineButtonContentColor,
+                        spacerSize = spacerSize,
+                        waitingIcon = waitingIcon,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The spinner followed by the waiting text. The side padding belongs to the row itself, so it is
+ * taken off the available width before the text is measured. A long text is therefore cut with an
+ * ellipsis inside the padding and does not reach the border.
+ */
+@Composable
+private fun LegoOutLineButtonWaitingContent(
+    text: String,
+    size: LegoOutLineButtonSize,
+    color: Color,
+    spacerSize: Dp?,
+    waitingIcon: (@Composable (Color) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = getLeftRightPadding(size).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LegoOutLineButtonWaitingSpinner(
+            size = size,
+            color = color,
+            besideText = true,
+            waitingIcon = waitingIcon,
+        )
+        // The gap is the same as the one between a start icon and the normal text.
+        Spacer(modifier = Modifier.width(spacerSize ?: getSpacerSize(size).dp))
+        LegoText(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            attribute = getContentSize(size)
+        )
+    }
+}
+
+/**
+ * The box with the waiting indicator, used alone or in front of the waiting text. besideText
+ * selects the smaller measurements that fit next to a text.
+ */
+@Composable
+private fun LegoOutLineButtonWaitingSpinner(
+    size: LegoOutLineButtonSize,
+    color: Color,
+    besideText: Boolean,
+    waitingIcon: (@Composable (Color) -> Unit)?,
+) {
+    // The padding insets the indicator inside its box. With SIZE_L and no text, a 24dp box with
+    // 2dp on each side leaves a 20dp ring drawn with a 1.6dp stroke.
+    Box(
+        modifier = Modifier
+            .size(getWaitingSize(size, besideText).dp)
+            .padding(getWaitingStrokePaddingSize(size, besideText).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A supplied waitingIcon fully replaces the default indicator. The default uses a
+        // transparent track, so only the moving arc is visible.
+        waitingIcon?.let { it(color) } ?: CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = getWaitingStrokeWidthSize(size).dp,
+            trackColor = Color.Transparent,
+        )
     }
 }
 
@@ -379,7 +450,8 @@
 }
 
 /**
- * This padding is added on each side of the content, and only when fillWidth is false.
+ * This padding is added on each side of the normal content only when fillWidth is false. The row
+ * with the waiting text always gets it.
  */
 private fun getLeftRightPadding(size: LegoOutLineButtonSize): Float {
     return when (size) {
@@ -404,9 +476,11 @@
 
 /**
  * This is the side length of the spinner's box before padding. For example, SIZE_S gives a 12dp
- * spinner box inside a 24dp tall button.
- */
-private fun getWaitingSize(size: LegoOutLineButtonSize): Int {
+ * spinner box inside a 24dp tall button. Beside a waiting text the box takes the size of an icon:
+ * 20dp for SIZE_XL, 16dp for SIZE_L and SIZE_M, and 12dp for SIZE_S.
+ */
+private fun getWaitingSize(size: LegoOutLineButtonSize, besideText: Boolean): Int {
+    if (besideText) return getIconSize(size)
     return when (size) {
         LegoOutLineButtonSize.SIZE_XL -> 32
         LegoOutLineButtonSize.SIZE_L -> 24
@@ -417,9 +491,12 @@
 
 /**
  * This is the inset on each side inside the spinner box, taken out of the indicator's drawn
- * diameter.
- */
-private fun getWaitingStrokePaddingSize(size: LegoOutLineButtonSize): Float {
+ * diameter. Only SIZE_L needs a different inset beside a waiting text.
+ */
+private fun getWaitingStrokePaddingSize(size: LegoOutLineButtonSize, besideText: Boolean): Float {
+    // Beside a text, SIZE_L and SIZE_M share a 16dp box. An inset of 1dp gives both a 14dp ring;
+    // with 2dp the ring of SIZE_L would be smaller than that of SIZE_M.
+    if (besideText && size == LegoOutLineButtonSize.SIZE_L) return 1f
     return when (size) {
         LegoOutLineButtonSize.SIZE_XL -> 2f
         LegoOutLineButtonSize.SIZE_L -> 2f
